Start delays are always based on the straight-line distance between a view and the epicenter, compared with the scene root's diagonal. That suits a circular reveal but not a list or a row of tabs: items on the same row start at different times only because they sit further to the side. Let users of this propagation choose to have only the horizontal or only the vertical offset count, with the longest delay still scaled to the root's size in that direction. A root with no extent in the chosen direction must give no delay. Anyone who chooses nothing must keep today's delays.

The delay comes from one fraction: `distance` divided by `maxDistance`. Both are computed by the same static `distance` method, which takes the square root of the summed squares of the two offsets. The first call measures from the view's center to the epicenter, the second from one corner of the scene root to the opposite one. So the horizontal and vertical offsets always both count, and nothing at this point lets a user of the class leave one of them out.

That is awkward for layouts with a clear direction. Take a 600x800 root, a duration of 300, a `speedFactor` of 3 and an epicenter at (300, 0). A view centered at (300, 400) is 400 px away, so it gets 300 / 3 * 0.4 = 40. A view in the same row at (100, 400) is about 447 px away and gets 45 after rounding. One row therefore starts in pieces. Worse, a view at (300, 440), which is lower down, gets 44 and starts before the one at (100, 400). For a reveal that should run down a list, that order is wrong.

I want an `axis` setting with three values: both, horizontal and vertical. With vertical, the two views at height 400 both get 300 / 3 * (400 / 800) = 50, and the one at 440 gets 55, so rows start together and in order. With horizontal, (100, 400) gets 200 / 600 of 100, which rounds to 33, and (300, 400) gets 0. A public field set to a default matches how this class is already tuned, and plain int constants need no new import.

The denominator has to follow the same choice. If only the numerator dropped one offset while the diagonal stayed, a view a full root height away would reach only 0.8 of the available delay in this example, and how much was lost would depend on the shape of the root. By sending both measurements through one helper, the fraction reads as a share of the width or the height, and `speedFactor` keeps its meaning: with 3, a view one full side away waits a third of the duration.

I considered changing `distance` itself, but it is public and static, so other code may call it for plain geometry, and it has no instance to read a setting from. I also considered horizontal and vertical weights. They would be more flexible, but they raise questions about negative or zero weights and about scaling, for a need that is really a choice between three cases. A private instance helper that falls through to `distance` keeps the default path on exactly the arithmetic used today.

Measuring along one side brings one new risk. The diagonal is zero only when both sides are zero, but a root with some width and no height, such as a collapsed container, has a zero vertical extent. Dividing by that gives infinity for any view with a vertical offset, and rounding turns infinity into an enormous delay. So when a single axis is selected and its extent is zero, I return 0. I limit that check to the new modes so that the default result does not shift, even for a root that is empty in both directions.

The sign needs no extra care. `directionMultiplier` is applied in the final formula, and the helper returns absolute offsets, so a view above the epicenter and one equally far below it get the same delay, just as they do with the straight-line measure. An unrecognised `axis` value is measured like the default rather than throwing in the middle of a transition. The comments that describe the diagonal as the only yardstick, and the worked example, have to say which mode they refer to.

Tests should pin the figures above: 40 and 45 with the default, 50 for both views with vertical, 33 and 0 with horizontal. They should also check a flipped direction, which should give -50 for vertical, and a 600x0 root, which should give 0 with vertical while horizontal still yields its normal delay.

@@ -1,7 +1,9 @@
 /*
  * Computes per-view start delays for a transition so that views start in order of their distance
  * from an epicenter. The delay is the view's distance from that point divided by the scene root's
- * diagonal, times the transition duration, divided by speedFactor.
+ * diagonal, times the transition duration, divided by speedFactor. When axis selects a single
+ * direction, only the offset in that direction counts, and the root's width or height takes the
+ * place of the diagonal.
  */
 package unnamed;
 
@@ -11,6 +13,19 @@
 import androidx.transition.Transition;
 
 public class ScaleRevealPropagation extends ViewVisibilityPropagation {
+    /** The straight-line distance counts, relative to the scene root's diagonal. */
+    public static final int AXIS_BOTH = 0;
+    /** Only the horizontal offset counts, relative to the scene root's width. */
+    public static final int AXIS_HORIZONTAL = 1;
+    /** Only the vertical offset counts, relative to the scene root's height. */
+    public static final int AXIS_VERTICAL = 2;
+
+    /**
+     * Direction in which the distance from the epicenter is measured, one of the AXIS constants.
+     * Any other value measures as AXIS_BOTH does.
+     */
+    public int axis = AXIS_BOTH;
+
     /**
      * Larger values shrink every delay; with 3, a view at the full diagonal waits a third of the
      * duration.
@@ -51,18 +66,37 @@
             epicenterY = Math.round(loc[1] + (sceneRoot.getHeight() / 2)
                 + sceneRoot.getTranslationY());
         }
-        float distance = distance(viewCenterX, viewCenterY, epicenterX, epicenterY);
-        float maxDistance = distance(0, 0, sceneRoot.getWidth(), sceneRoot.getHeight());
+        float distance = distanceOnAxis(viewCenterX, viewCenterY, epicenterX, epicenterY);
+        float maxDistance = distanceOnAxis(0, 0, sceneRoot.getWidth(), sceneRoot.getHeight());
+        // A root can be flat in the selected direction while the other side still has a size.
+        if (axis != AXIS_BOTH && maxDistance == 0) {
+            return 0;
+        }
         float distanceFraction = distance / maxDistance;
         long duration = transition.getDuration();
         // A negative duration is replaced by 300 ms.
         if (duration < 0) {
             duration = 300;
         }
-        // Example: duration 300, speedFactor 3, and a view 500 px from the epicenter in a 600x800
-        // root (diagonal 1000) give 300 / 3 * 0.5 = 50, or -50 when the direction is flipped.
+        // Example with AXIS_BOTH: duration 300, speedFactor 3, and a view 500 px from the epicenter
+        // in a 600x800 root (diagonal 1000) give 300 / 3 * 0.5 = 50, or -50 when the direction is
+        // flipped. With AXIS_VERTICAL, a view 400 px below it gives 300 / 3 * (400 / 800) = 50.
         return Math.round(
             (duration * directionMultiplier / speedFactor * distanceFraction));
+    }
+
+    /**
+     * Distance between two points as selected by axis; never negative.
+     */
+    private float distanceOnAxis(float x1, float y1, float x2, float y2) {
+        switch (axis) {
+            case AXIS_HORIZONTAL:
+                return Math.abs(x2 - x1);
+            case AXIS_VERTICAL:
+                return Math.abs(y2 - y1);
+            default:
+                return distance(x1, y1, x2, y2);
+        }
     }
 
     public static float distance(float x1, float y1, float x2, float y2) {
